Opening a Weex page from assets or storage blocks the main thread. The bundle file is read from disk inside onCreate, before the activity can draw its first frame. Large bundles or slow storage therefore show up as a frozen or janky screen transition. Downloaded bundles have a smaller version of the same problem: the whole response is turned into a string on the main thread.

Both kinds of bundle preparation should happen off the main thread. Rendering should still happen on the main thread, and results that arrive after the page is destroyed should still be dropped. While a local bundle is being read, the progress bar should be shown, as it already is for downloads.

Today, loadLocalFile runs synchronously from loadPage, which is called from onCreate. It picks WXFileUtils.loadAsset for the assets scheme or WXFileUtils.loadFileOrAsset otherwise. Either way it reads the whole bundle into a string and calls mInstance.render immediately. That means a disk or asset read of the complete bundle sits in the critical path of activity creation on the main thread. A Weex bundle can easily be several hundred kilobytes, so this is real I/O on every page open.

The network path is already asynchronous because WXHttpManager does the download. Its onSuccess callback, however, runs on the main thread, and there it builds a new String from task.response.data with UTF-8. That is a full decode and copy of the bundle on the UI thread just before rendering. It is smaller than a disk read, but it is the same kind of cost, on the same path, for the same data.

I want one small mechanism that both paths share. A static single-thread ExecutorService does the "produce the bundle text" step. runOnUiThread then hands the text back so render is still called on the main thread, as it is today. The step itself is described by a tiny private BundleSource interface with a load method, implemented as anonymous classes. This matches the file's existing style of anonymous WXRequestListener classes rather than lambdas. A helper named renderInBackground takes the instance, the bundle URL and the source. It runs load on the executor, posts back, and renders with renderOptions(bundleUrl) and WXRenderStrategy.APPEND_ASYNC, exactly as the current calls do.

A single thread is enough. Only one page per activity loads a bundle, and serialising reads across activities avoids piling concurrent I/O onto storage. I considered a cache of bundle contents instead, but that only helps repeat visits and still reads on the main thread the first time. It also raises questions about stale bundles, which the current code does not have. Moving the work off the thread fixes the cost on every open.

The main correctness risk is the late callback. Today onDestroy sets mInstance to null, and onSuccess checks mInstance != null before rendering. With a background step there is a second window between the worker finishing and the posted runnable running. The runnable therefore checks that the instance it was given is still the current mInstance and is not null. If onDestroy cleared it, or if newInstance had replaced it, the text is dropped.

The null part of that check matters. If mInstance were null when the work was scheduled, a plain identity check would pass and render would hit a null reference. So onSuccess keeps its existing mInstance != null guard, and the helper checks for null as well.

For the local path, loadLocalFile still creates the instance synchronously with newInstance(mUri.toString()). This matters because loadPage calls mInstance.onActivityCreate() right after, and that comment has to mention pending file reads now, not just downloads. Everything derived from mUri is computed on the main thread and captured in final locals: the bundle URL, the raw path, the path with its first slash removed, and whether the scheme is assets. Only the WXFileUtils calls run on the worker. The arguments stay the same as now: loadAsset gets the path without the leading slash, and loadFileOrAsset gets the raw path, which may be null as before. The progress bar is now made visible for local loads. onRenderSuccess or onException hides it, which is the same contract loadFromService already relies on.

Take an example: the URI assets:///dist/views/home.js. Its path is /dist/views/home.js and its bundlePath is dist/views/home.js. Today the asset is read inside onCreate, and render is called before mInstance.onActivityCreate(). After the change, onCreate returns after starting the read, with the progress bar showing. The read then happens on the worker, and render runs on the main thread in a later message, after onActivityCreate. That ordering is the one the http path already has, so the instance should handle it. Page naming does not change: outPageName still gives views/home.js, because pageName is computed before loadPage. For an http bundle, a successful response is decoded on the worker rather than in onSuccess, and is then rendered under the url that was requested. If the user backs out before the post runs, onDestroy nulls mInstance and nothing renders.

Exceptions in load are not a new concern. The WXFileUtils helpers return text rather than throwing, and a UTF-8 String constructor does not throw on malformed input. If something did throw, the single-thread executor replaces its worker, and the page would show no render. That is no worse than a failed read today. The onSuccess parameter becomes final so the anonymous source can capture task. The onDestroy comment is widened to cover file reads as well as downloads.

A test should pin down three things. First, a local assets page renders only after its read completes, with the same bundleUrl and common options as before. Second, finishing the activity before the posted render runs results in no render call. Third, outPageName is unchanged for the existing views/home.js case. New imports are limited to java.util.concurrent.ExecutorService and Executors.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.weex.IWXRenderListener;
 import org.apache.weex.RenderContainer;
@@ -55,6 +57,10 @@
      */
     private static final String TAG = "WXPageActivity";
     private static final String WXPAGE = "wxpage";
+    /**
+     * Reads local bundles and decodes downloaded ones so that neither blocks the main thread.
+     */
+    private static final ExecutorService BUNDLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private WXSDKInstance mInstance;
     private ViewGroup mContainer;
@@ -139,7 +145,8 @@
             // below.
             return;
         }
-        // Both load paths have set mInstance by now, even while a download is still pending.
+        // Both load paths have set mInstance by now, even while a download or file read is still
+        // pending.
         mInstance.onActivityCreate();
     }
 
@@ -158,15 +165,21 @@
     }
 
     private void loadLocalFile() {
-        mInstance = newInstance(mUri.toString());
-        String bundlePath = mUri.getPath() == null ? "" : mUri.getPath().replaceFirst("/", "");
-        String content;
-        if ("assets".equals(mUri.getScheme())) {
-            content = WXFileUtils.loadAsset(bundlePath, this);
-        } else {
-            content = WXFileUtils.loadFileOrAsset(mUri.getPath(), this);
-        }
-        mInstance.render(TAG, content, renderOptions(mUri.toString()), null, WXRenderStrategy.APPEND_ASYNC);
+        // Stays visible until a render callback hides it, as for downloaded bundles.
+        mProgressBar.setVisibility(View.VISIBLE);
+        final String bundleUrl = mUri.toString();
+        mInstance = newInstance(bundleUrl);
+        final String filePath = mUri.getPath();
+        final String bundlePath = filePath == null ? "" : filePath.replaceFirst("/", "");
+        final boolean fromAssets = "assets".equals(mUri.getScheme());
+        // The disk read runs on the bundle thread so that opening the page does not stall onCreate.
+        renderInBackground(mInstance, bundleUrl, new BundleSource() {
+            @Override
+            public String load() {
+                return fromAssets ? WXFileUtils.loadAsset(bundlePath, WXPageActivity.this)
+                        : WXFileUtils.loadFileOrAsset(filePath, WXPageActivity.this);
+            }
+        });
     }
 
     private void loadFromService(final String url) {
@@ -177,13 +190,17 @@
         httpTask.url = url;
         httpTask.requestListener = new WXRequestListener() {
             @Override
-            public void onSuccess(WXHttpTask task) {
+            public void onSuccess(final WXHttpTask task) {
                 // The answer arrives on the main thread, possibly after onDestroy has cleared the
                 // instance; in that case the result is dropped.
                 if (mInstance != null) {
-                    // Response bytes are decoded as UTF-8.
-                    mInstance.render(TAG, new String(task.response.data, StandardCharsets.UTF_8),
-                            renderOptions(url), null, WXRenderStrategy.APPEND_ASYNC);
+                    // Response bytes are decoded as UTF-8 on the bundle thread rather than here.
+                    renderInBackground(mInstance, url, new BundleSource() {
+                        @Override
+                        public String load() {
+                            return new String(task.response.data, StandardCharsets.UTF_8);
+                        }
+                    });
                 }
             }
 
@@ -207,6 +224,37 @@
     }
 
     /**
+     * Produces the bundle text; called on the bundle thread.
+     */
+    private interface BundleSource {
+        String load();
+    }
+
+    /**
+     * Loads the bundle text off the main thread, then renders it on the main thread if the given
+     * instance is still the current one.
+     */
+    private void renderInBackground(final WXSDKInstance instance, final String bundleUrl,
+                                    final BundleSource source) {
+        BUNDLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = source.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when onDestroy cleared the instance or a newer one replaced it.
+                        if (instance != null && instance == mInstance) {
+                            instance.render(TAG, content, renderOptions(bundleUrl), null,
+                                    WXRenderStrategy.APPEND_ASYNC);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 页面地址最后两级路径
      */
     private static String getPageName(Uri uri) {
@@ -297,7 +345,7 @@
     @Override
     protected void onDestroy() {
         // The instance is told about destroy before the activity's own teardown, then cleared so
-        // that late download callbacks skip rendering.
+        // that late download callbacks and file reads skip rendering.
         if (mInstance != null) {
             mInstance.onActivityDestroy();
             mInstance = null;
